Messages from the service provider status catalog are localized some time after they are requested, yet they are built on the caller's own live arguments. If a caller refills its argument array, clears a text buffer or adjusts a date in between, the message can end up reporting values that were never meant for it. A message should keep the argument values it had when it was requested, for every overload that takes arguments, with or without a class loader. Text buffers may be held as plain strings and dates as copies. Null argument arrays and all other arguments must keep working as they do now.

The header comment describes the contract that matters here: the catalog looks up a key and returns a MsgObject to localize later. So there is a gap between the moment a caller supplies arguments and the moment the text is produced. Anything mutable that crosses the gap by reference can change on the way, and then the message says something different from what the caller asked for.

At present nothing guards that gap. The two overloads that take an Object[] pass the caller's own array straight to getMO. The overloads with one to three arguments are slightly better off, because they wrap the values in a fresh array that no caller can reach, but the elements are still the caller's objects. A StringBuffer or a Date passed that way stays shared. I still have to check whether getMO or MsgObject copies anything itself; probably neither does, and the catalog should not depend on it either way.

Take a caller that fills an array with "siteA", asks for key "6" with it, then puts "siteB" in slot 0 for its next message. Under the present lines getMO receives that very array, so unless something further down copies it, the first message reads siteB when it is finally localized. With the new lines getMO receives a separate array whose slot 0 holds "siteA", and the later assignment touches only the caller's array.

The second example goes through the single-argument overload. A StringBuffer containing "down" is passed, and afterwards its length is set to zero so that it can be reused. Today the wrapping array holds the buffer itself, so the argument turns into empty text before localization. Afterwards the array handed to getMO holds the String "down". This is why cloning the array alone is not enough: it would fix the first example and leave the second exactly as it is.

I put the capturing in one private helper, captureArgs, and call it from the two array overloads only. The one-to-three-argument overloads keep their wrapping line and then go through the matching array overload instead of calling getMO directly. That way no overload with arguments can miss the rule, and the class loader choice stays where it is: the overloads without a loader still end up using the catalog's own, and the others still pass on the one they are given. Since args is declared as Object[], Java picks the array overload over the one taking a single Object, so nothing gets wrapped twice. The alternative is to call the helper in all eight argument-taking overloads, which gives the same result with more places to forget.

The helper builds a new Object[] rather than cloning the incoming array. A caller may legitimately pass a StringBuffer[] where Object[] is expected, and a clone would keep that narrower runtime type, so storing a String into it would throw ArrayStoreException. A plain Object[] accepts every element. A null array comes back as null, so a caller who passes one explicitly gets the same null handed to getMO as before, and a null element falls through the instanceof checks and is stored unchanged.

I limit the per-element treatment to StringBuffer, StringBuilder and Date. The first two are final classes whose toString is precisely their current text, so a String is a faithful replacement for display. For Date I use clone rather than building a new Date from the time value, because clone keeps the runtime class, and a subclass such as java.sql.Timestamp should still look like itself to whatever formats it. All other objects pass through by reference: there is no general way to copy an arbitrary object, and turning everything into text early would take away number formatting and any localization of the argument itself. A mutable object of some other class can therefore still change, which I accept as a limit.

Existing callers are safe. The status and site classes ask for their messages by key alone, with no arguments, so they never reach the helper. For callers with arguments, the signatures are unchanged; the one visible difference is that code reading arguments back from a message would find a String in place of a buffer and a copy in place of a date. The header comment should mention the capturing, because it is now part of what the catalog promises.

A test should request a message with an array, overwrite a slot, and check that the first value is the one that appears, both with and without an explicit loader. It should do the same for a buffer and a date passed through the single-argument overloads, and include a StringBuffer[] to pin down the array type. A null array and a null element belong there too, so that the copying does not introduce a failure where none exists now.

@@ -2,12 +2,16 @@
  * Message catalog for the service provider status UI: the static getMsgObject overloads all
  * delegate to one shared instance, which looks up a key in this catalog's bundle and returns a
  * MsgObject to localize later. Overloads without a loader use the class loader that loaded this
- * catalog class. Overloads with one to three arguments wrap them into an array first.
+ * catalog class. Overloads with one to three arguments wrap them into an array first. Arguments
+ * are captured when getMsgObject is called, so changing an argument array, text buffer or date
+ * afterwards does not change the message.
  */
 package com.garderen.as.ui.serviceprovider.status;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Date;
 
 public final class ServiceProviderStatusMsg extends MsgCat {
 	private static final String BUNDLE = "com.garderen.as.ui.serviceprovider.status.ServiceProviderStatusMsg";
@@ -36,7 +40,7 @@
 	public static MsgObject getMsgObject(String key, Object[] args) {
 		// Uses this catalog's own class loader rather than the caller's, so the bundle resolves
 		// from where this class was loaded.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), key, captureArgs(args));
 	  }
 
 	public static MsgObject getMsgObject(String key) {
@@ -46,17 +50,17 @@
 
 	public static MsgObject getMsgObject(String key, Object arg) {
 		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, args);
 	  }
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
 		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, args);
 	  }
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
 		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, args);
 	  }
 
 	/**
@@ -64,7 +68,7 @@
 	 * matching the ones above.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-		return mInst.getMO(loader, key, args);
+		return mInst.getMO(loader, key, captureArgs(args));
 	  }
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key) {
@@ -73,17 +77,40 @@
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
 		Object[] args = { arg };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	  }
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
 		Object[] args = { arg1, arg2 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	  }
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
 		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
+	  }
+
+	/**
+	 * Captures the arguments as they are now, because the message is only localized later. Text
+	 * buffers become strings and dates are copied; anything else is kept as it is.
+	 */
+	private static Object[] captureArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		// Always a plain Object array: a clone of, say, a StringBuffer[] could not hold strings.
+		Object[] captured = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof StringBuffer || arg instanceof StringBuilder) {
+				captured[i] = arg.toString();
+			} else if (arg instanceof Date) {
+				captured[i] = ((Date) arg).clone();
+			} else {
+				captured[i] = arg;
+			}
+		}
+		return captured;
 	  }
 
 }
